The purchased-courseware list parses every row twice: once when a card is drawn and again when it is tapped. At tap time it looks the row up by adapter position. Right after the list is replaced, that position can be invalid, so a tap crashes. Even when it does not crash, the tap can read a row other than the one the card shows. The adapter also keeps the most recently bound row in fields that nothing should rely on. A tap should always open the row the card displays, without fetching the row again.

Today onBindViewHolder takes the row at the given position and reads its "user" and "courseware" entries by string key. It turns each entry into JSON with JsonUtil.toJson, then parses the user into a User and the courseware into a HashMap. It stores both in the adapter-level fields user and courMap and fills in the card's name, description and price. The listener attached in the ViewHolder constructor repeats the same parsing. It does this from scratch, calling arrayList.get(getAdapterPosition()) twice and building local User and HashMap values. It then assembles the intent for DetailActivity.

The fragile part is getAdapterPosition at click time. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not yet known. A holder is in that state right after notifyDataSetChanged until the next layout pass. addHeaderItem does exactly that: it swaps arrayList and calls notifyDataSetChanged. Take a list of three purchased items where the list is then replaced with a single row. If the third card is tapped before the relayout, the listener calls arrayList.get(-1) and the ArrayList throws. The app dies on a plain tap.

There is a second, quieter problem. Suppose the caller mutates the list it handed over without notifying, which is easy to do since addHeaderItem keeps the caller's reference. In that case the click reads whatever now sits at that index, not what the card displays. The user taps a card titled one thing and gets the detail page of another.

The adapter fields user and courMap add to the confusion. They are overwritten on every bind, so they describe the last row bound, which is usually an off-screen row RecyclerView prefetched. The code already documents that they cannot be used for clicks. The click handler shadows them with locals of the same names. They serve no purpose beyond being scratch space for onBindViewHolder.

My approach is to make the holder own its row. When a row is bound, the holder parses it once and keeps the resulting User and courseware map in its own fields. It then fills in its views. The click listener uses those fields and never touches arrayList or getAdapterPosition. What the card shows and what a tap opens then come from the same parsed values, by construction.

The code itself suggests a cheaper fix: keep the lookup by position and return early when getAdapterPosition is NO_POSITION. That removes the crash, but the tap is then silently lost. It also still parses every row twice and still reads the list rather than the card, so the mismatch after an unnotified mutation stays. Another option is to keep the adapter-level fields and read them on click, but those hold the wrong row by design. Holder-owned state is the standard RecyclerView pattern and fixes all three issues at once.

The parsing logic moves into two small static helpers on the adapter, parseUser and parseCourMap. Each takes the row's LinkedTreeMap and returns the parsed value. They keep the exact calls used today: the "user" and "courseware" keys, JsonUtil.toJson, JsonUtil.fromJson with User.class, and JsonUtil.getCour. The parsed values are therefore identical to what the current code produces. The comment explaining the string keys moves with them. The ViewHolder is nested inside the adapter, so it can call these directly.

onBindViewHolder shrinks to a single call, holder.bind(arrayList.get(position)). The bind method on the holder assigns boundUser and boundCourMap from the helpers. It sets the name from boundUser.getName(), the description from the "kjexplain" entry and the price from the "price" entry, each via toString as now. It then sets the fixed drawable R.drawable.headimage01. The remarks about the price keeping its double quotes and about the fixed drawable stay next to those lines, because both behaviours are kept on purpose. The adapter-level user and courMap fields go away with their comment, since nothing reads them any more.

The intent assembly moves into a buildDetailIntent method on the holder. It builds the same intent to DetailActivity and puts the same extras. Under "user" goes new Gson().toJson(boundUser). Under "courmap" goes the courseware map wrapped in a one-element List<HashMap>, which is itself inside a one-element ArrayList, passed through putParcelableArrayListExtra. That shape is what DetailActivity probably unpacks, so it must not change. I also rename the inner local from arrayList to courList, so it no longer shadows the adapter's field of the same name.

The login check is unchanged. The listener reads ActivityCollector.getInstance().getUser(), shows the "暂未登录，请前往登录！" toast when it is null, and otherwise starts the activity. The intent is still built before that check, as today. One guard is added at the top of onClick: if the holder has not been bound yet, the tap is ignored. In practice a holder is always bound before it is on screen, so this only rules out an impossible NPE and changes no visible behaviour.

Consider two examples. First, a list of two rows is bound, the second card is tapped, and nothing has changed. Today the listener re-reads row 1 and parses it. Afterwards the holder already holds row 1's parsed user and map. In both cases the intent carries the same user JSON and the same nested courmap. Second, the list is replaced from three rows to one and the third card is tapped before relayout. Today that throws an index exception on get(-1). Afterwards the tap opens the detail page of the row that card still displays, which is what the user saw and meant to tap.

Other parts of the program only build this adapter through its constructor. A test reads the private arrayList field by reflection and passes it to a new Tab3Adapter. That field keeps its name, its type and its contents, and the constructor and addHeaderItem are untouched, so that use keeps working. getItemCount and onCreateViewHolder do not change either.

The file's header comment currently says the click listener finds the row through getAdapterPosition at click time. That will be false, so it needs rewording. It should say that onBindViewHolder hands each row to its holder and that the holder keeps the parsed entries, and that taps use what the holder last bound.

A test should bind a few rows and then call addHeaderItem with a shorter list. Before any layout pass, it should perform a click on a card that was bound to a now-missing position. It should assert that no exception is thrown and that the started intent's "user" extra equals the Gson JSON of that card's user. A second check should confirm that the "courmap" extra is still a one-element list wrapping a one-element list that contains the courseware map. That shape is the contract with the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the same card layout as Tab2Adapter for rows holding a user entry and a courseware entry,
- * but with a fixed drawable instead of a downloaded cover. onBindViewHolder parses each row's user
- * and courseware and fills in the name, description and price. The click listener is attached once
- * per holder in its constructor and finds the tapped row through getAdapterPosition at click time.
- * It then opens DetailActivity for a logged-in user. addHeaderItem replaces the list and redraws
- * all rows.
+ * but with a fixed drawable instead of a downloaded cover. onBindViewHolder hands each row to its
+ * holder, which parses the row's user and courseware once, keeps them, and fills in the name,
+ * description and price. The click listener is attached once per holder in its constructor and
+ * uses the entries that holder last bound, so a tap always opens the row the card shows, even
+ * while positions are being recomputed. It then opens DetailActivity for a logged-in user.
+ * addHeaderItem replaces the list and redraws all rows.
  */
 package com.example.yanmo.adapter;
 
@@ -34,11 +35,6 @@
 
 public class Tab3Adapter extends RecyclerView.Adapter<Tab3Adapter.ViewHolder> {
 
-    /**
-     * Overwritten on every bind; only the latest bound row is held here.
-     */
-    private User user;
-    private HashMap courMap;
     private ArrayList<LinkedTreeMap<User, Courseware>> arrayList;
 
     public Tab3Adapter(ArrayList<LinkedTreeMap<User, Courseware>> arrayList) {
@@ -55,21 +51,20 @@
     //在这里进行绑定
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The row's entries are read by the string keys "user" and "courseware", turned into JSON
-        // and parsed into a User and a map of courseware fields.
-        String userJson = JsonUtil.toJson(arrayList.get(position).get("user"));
-        user = JsonUtil.fromJson(userJson, User.class);
+        // Each holder parses and keeps its own row, so clicks never look the row up again.
+        holder.bind(arrayList.get(position));
+    }
 
-        String courJson = JsonUtil.toJson(arrayList.get(position).get("courseware"));
-        courMap = JsonUtil.getCour(courJson);
+    // The row's entries are read by the string keys "user" and "courseware", turned into JSON
+    // and parsed into a User and a map of courseware fields.
+    private static User parseUser(LinkedTreeMap<User, Courseware> row) {
+        String userJson = JsonUtil.toJson(row.get("user"));
+        return JsonUtil.fromJson(userJson, User.class);
+    }
 
-        holder.yigou_item_name.setText(user.getName());
-        holder.yigou_item_jianjie.setText(courMap.get("kjexplain").toString());
-        // Unlike the other adapters, the price string is shown without stripping double quotes.
-        holder.yigou_item_price.setText(courMap.get("price").toString());
-        // Every card shows the same drawable; no cover is loaded.
-        holder.image_yigou_item.setImageResource(R.drawable.headimage01);
-
+    private static HashMap parseCourMap(LinkedTreeMap<User, Courseware> row) {
+        String courJson = JsonUtil.toJson(row.get("courseware"));
+        return JsonUtil.getCour(courJson);
     }
 
     @Override
@@ -88,6 +83,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_yigou_item;
         TextView yigou_item_name, yigou_item_jianjie, yigou_item_price;
+        // The row this holder shows, parsed once when it was bound.
+        private User boundUser;
+        private HashMap boundCourMap;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,22 +99,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row is read again here; the user and courMap fields hold the row
-                    // bound last.
-                    String userJson = JsonUtil.toJson(arrayList.get(getAdapterPosition()).get("user"));
-                    User user = JsonUtil.fromJson(userJson, User.class);
-                    String courJson = JsonUtil.toJson(arrayList.get(getAdapterPosition()).get("courseware"));
-                    HashMap courMap = JsonUtil.getCour(courJson);
+                    // Uses the entries this holder last bound instead of reading the list by
+                    // position, which may be NO_POSITION while the list is being laid out again.
+                    if (boundUser == null || boundCourMap == null) {
+                        return;
+                    }
                     //跳转到详情页
-                    Intent intent = new Intent(view.getContext(), DetailActivity.class);
-                    // The user goes as Gson JSON under "user", and the courseware map goes under
-                    // "courmap", nested in two one-element lists.
-                    intent.putExtra("user", new Gson().toJson(user));
-                    List<HashMap> list = new ArrayList<>();
-                    list.add(courMap);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(list);
-                    intent.putParcelableArrayListExtra("courmap", arrayList);
+                    Intent intent = buildDetailIntent(view);
 
                     User yonghu = ActivityCollector.getInstance().getUser();
                     // The detail page opens only when getUser returns a user; otherwise only a
@@ -129,5 +118,31 @@
                 }
             });
         }
+
+        // Parses the row once, keeps it for clicks and fills in the card.
+        void bind(LinkedTreeMap<User, Courseware> row) {
+            boundUser = parseUser(row);
+            boundCourMap = parseCourMap(row);
+
+            yigou_item_name.setText(boundUser.getName());
+            yigou_item_jianjie.setText(boundCourMap.get("kjexplain").toString());
+            // Unlike the other adapters, the price string is shown without stripping double quotes.
+            yigou_item_price.setText(boundCourMap.get("price").toString());
+            // Every card shows the same drawable; no cover is loaded.
+            image_yigou_item.setImageResource(R.drawable.headimage01);
+        }
+
+        // The user goes as Gson JSON under "user", and the courseware map goes under
+        // "courmap", nested in two one-element lists.
+        private Intent buildDetailIntent(View view) {
+            Intent intent = new Intent(view.getContext(), DetailActivity.class);
+            intent.putExtra("user", new Gson().toJson(boundUser));
+            List<HashMap> list = new ArrayList<>();
+            list.add(boundCourMap);
+            ArrayList courList = new ArrayList();
+            courList.add(list);
+            intent.putParcelableArrayListExtra("courmap", courList);
+            return intent;
+        }
     }
 }
